The drag in the doodle editor test is not a believable gesture. Each touch event claims the pointer went down at the very moment that event was sent, so no move or release belongs to the press before it, and the drag has no duration. Make the simulated drag one continuous press that moves over time, as a finger does, while the test still expects exactly one shape.

The touch helper reads SystemClock.uptimeMillis() on every call and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for everything after it. On a real device the down time is fixed when the pointer lands and repeated on every later event of the gesture, while the event time moves forward. Here each of the ten moves and the final ACTION_UP presents itself as the start of its own press.

Take a clock reading of 1000 at the press. The down event carries 1000 and 1000. If the clock stands still between calls, which is probably the usual case under Robolectric, the fifth move also carries 1000 and 1000, so the pointer is at (150,150) after no time at all. If the clock has moved on to 1005 by then, the fifth move carries 1005 and 1005, a different down time from the press. Either way event time minus down time is always zero, and any touch code that measures press duration or speed gets meaningless input. Whether LorvilixView does so I would have to check, but the test should not depend on the answer.

I want the caller to own the timing, because only the caller knows which events form one gesture. So touch takes the down time and the event time as parameters, and the test reads the clock once before the press. Each later event comes 16 ms after the previous one, roughly a screen frame. With the same start of 1000, the down event is still 1000 and 1000, the fifth move becomes 1000 and 1080, and the release becomes 1000 and 1176. Keeping the down time in a static field of the helper would also work, but it hides state between calls and makes the order of calls matter in a way the signature does not show.

I considered really letting time pass between events, by sleeping or by idling the main looper. Idling could run work the view has posted in the middle of the drag, which changes more than the timestamps, and real sleeping slows the test for nothing. Explicit offsets are deterministic. Their one cost is that event times run up to 176 ms ahead of the clock, which I accept, since what matters to a gesture is the differences between its events.

The path stays the same: down at (100,100), ten moves of 10 px on each axis, up at (200,200), all through dispatchTouchEvent. The assertion that getShapes() holds one shape remains the thing to pin down, now for a drag with a consistent start and a real length. The helper's comment says both times are now, which stops being true, so it has to state the new rule: a shared down time, and event times that never run backwards.

@@ -40,13 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorvilixActivityTest {
 
+    /** Time between two events of a simulated drag, about one screen frame. */
+    private static final long FRAME_MS = 16;
+
     /**
-     * Sends one MotionEvent through dispatchTouchEvent, so the view's own touch routing runs; down
-     * time and event time are both now, and the event is recycled afterwards.
+     * Sends one MotionEvent through dispatchTouchEvent, so the view's own touch routing runs; the
+     * event is recycled afterwards. All events of one gesture must be given the same downTime, the
+     * moment of its ACTION_DOWN, and an eventTime no earlier than that of the event before.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -73,12 +76,18 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The drag is a single press: every event keeps the down time of the first one, and the
+        // event time moves on by one frame per event.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, 100, 100);
         // Ten moves of 10 px on each axis take the pointer from (100,100) to (200,200).
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 10 * i, 100 + 10 * i);
+            eventTime += FRAME_MS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, 100 + 10 * i, 100 + 10 * i);
         }
-        touch(view, MotionEvent.ACTION_UP, 200, 200);
+        eventTime += FRAME_MS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, 200, 200);
         assertEquals(1, view.getShapes().size());
 
         editor.findViewById(R.id.iv_doodle_sure).performClick();
